The only spreadsheet export this class offers goes through a database table: elements must first be stored, then the table is dumped into a workbook. There is no way to write a list of in-memory elements straight into a sheet, for example to preview or hand over a selection before anything is saved. Each attribute can already be rendered as text one at a time, but asking for all of them repeats the converter lookup and logs the same error once per attribute. Wanted: export elements directly into a named sheet of an existing workbook, with a header row.

Today `saveWorkbook` is the only route from this class to a spreadsheet. It hands the connection, table name, the `names` column array and the workbook to `SqlExecutor.exportToWorkbook`, so the data has to sit in a table first. Elements held only in memory cannot be exported without a round trip through the database.

The class already has most of what a direct export needs. `getAttributeText` turns one named attribute of a `DataModel` into a string. It renders ids and flags with `String.valueOf`, dates with `java.sql.Date` or `Timestamp` `toString`, and turns several null strings into "". What it lacks is a way to ask for many attributes at once.

Calling `getAttributeText` in a loop over all attributes has a concrete cost. Each call starts with `AppContext4.getConverter(element)`, and when that returns null it logs an error built from `strings[66]`, the element name and `strings[2]`, then returns null. An element without a converter would therefore produce one identical error line per column. The lookup is also repeated for every attribute of every element, even though the converter cannot change between columns of the same element.

So I split `getAttributeText` into three pieces. A small private `findConverter` performs the lookup and the existing error log. A private `attributeText(element, idCode, attribute)` holds the long if/else chain unchanged. The public `getAttributeText` keeps its signature: it calls `findConverter`, returns null if there is no converter, and otherwise delegates. The message text, the null result and every formatted value stay exactly as they are now. Only the internal structure changes, so existing callers see no difference.

I considered building the export on `toRecord` or `toMap` instead, since those already collect all attributes. They do not match the text rendering, though. `toRecord` stores `java.sql.Date` and `Timestamp` objects, ints and raw strings that may be null, and it puts 0 under `strings[85]` where `getAttributeText` yields "". `toMap` keeps booleans as booleans. Writing those into cells would need a second set of formatting rules that could drift from the text form. Reusing the text form means the spreadsheet shows the same values the rest of the program already gets from `getAttributeText`.

The export also needs a fixed column order. `getAttributeText` recognises a known set of keys, checked in a fixed sequence: `strings[48]`, `strings[57]`, `strings[38]`, `strings[47]` and so on, through `strings[71]` and `strings[21]`. That gives 28 keys. I collect those same 28 table entries, in that order, into a new private static final array `textAttributes`. It is filled at the end of the static initializer, after `strings = table` has run and next to `names = columns`. I refer to the entries by index only, the same way the rest of the class does, so nothing depends on what they contain.

A public `getTextAttributes()` returns an unmodifiable view of that order, so callers can build their own column selections. There are also two `getAttributeTexts` overloads that return a `LinkedHashMap` from attribute to text, in request order. They look up the converter once per element and return null when it is missing, matching how `toRecord` and `toMap` treat a missing converter. A null element or an empty attribute list gives an empty map, mirroring the early return in `toMap`.

The export itself is `exportElements(wb, sheetName, elements)`, plus an overload that takes an explicit attribute list. The sheet name goes through POI's `WorkbookUtil.createSafeSheetName`, because `createSheet` rejects names that are too long or contain forbidden characters. If a sheet with that name already exists, it is reused rather than triggering the exception `createSheet` would throw for a duplicate. If the sheet has no rows, a header row with the attribute names is written at row 0 and data starts at row 1. Otherwise new rows go after `getLastRowNum()`, so repeated calls append to the same sheet. The caller is responsible for keeping the column selection consistent across those calls, and the javadoc says so.

For each element, a null entry is skipped, and so is an element without a converter. The missing converter is logged once by `findConverter`, not once per column. Every remaining element becomes one row. Each cell is text, and a null text, for example an attribute name the chain does not recognise, becomes an empty cell. That keeps the column count identical in every row. The method returns the number of element rows written, not counting the header, so a caller can tell whether anything was skipped.

Here is a concrete case. Take a list of two elements: A has a converter and B does not. Today, fetching the 28 texts of both through `getAttributeText` yields 28 strings for A, and for B 28 nulls with 28 error lines logged. With the new code, `exportElements(wb, "Export", list)` on a fresh workbook creates the sheet "Export". It writes the 28 header cells in row 0 and A's 28 texts in row 1, logs B's missing converter once, and returns 1. Calling it again with the same list appends A's row at index 2 and again returns 1.

A second case: `getAttributeTexts(element, attributes)` with an attribute list naming `strings[48]` and then `strings[57]`. It returns a two-entry map in that order, holding the id via `String.valueOf` and the class name. These are exactly what two separate `getAttributeText` calls would return, but with only one converter lookup.

Some edge cases are left as they are today. `attributeText` still calls `getDateCreation().getTime()` for several date keys, so an element without a creation date still fails the same way it does now in `getAttributeText`. I do not silently hide that in the export. A null workbook or an empty attribute list returns 0 without touching anything, and a null element list still writes the header for a new sheet and then returns 0.

Beyond the new methods, a few other spots change. The imports gain `Arrays`, `Collections`, `LinkedHashMap`, `WorkbookUtil`, `XSSFSheet`, `XSSFRow` and `XSSFCell`, all from the standard library or from the POI library the file already imports. `saveWorkbook` gets a javadoc that separates the table dump from the in-memory export, and `getAttributeText` gets one documenting its null results. The `names` array, the table-based methods and `toRecord`/`toMap` are untouched.

A test should pin down several things: that `getAttributeText` returns the same strings as before for every key in `getTextAttributes()`; that the header row equals that list; that an element without a converter is skipped and logged once; that a second export into the same sheet appends instead of failing; and that an unknown attribute in a custom list produces an empty cell instead of shifting the columns.

@@ -11,17 +11,29 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.poi.ss.util.WorkbookUtil;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ElementRecords {
     private static String[] names;
     private static final String[] strings;
+    /**
+     * Attributes understood by {@link #getAttributeText(DataModel, String)},
+     * in the order used for text exports.
+     */
+    private static final String[] textAttributes;
 
     public static void purge(ConnectionManager cc,
             String tableName) {
@@ -326,14 +338,40 @@
         return SqlExecutor.readRow(result, names);
     }
 
+    /**
+     * Formats one attribute of an element as text.
+     *
+     * @param element the element
+     * @param attribute the attribute name
+     * @return the text, or null when the element has no converter or the
+     * attribute is unknown
+     */
     public static String getAttributeText(DataModel element,
             String attribute) {
+        Converter idCode = findConverter(element);
+        if (idCode == null) {
+            return null;
+        }
+        return attributeText(element, idCode, attribute);
+    }
+
+    /**
+     * Looks up the converter of an element, logging when there is none.
+     *
+     * @param element the element
+     * @return the converter, or null
+     */
+    private static Converter findConverter(DataModel element) {
         Converter idCode;
         idCode = AppContext4.getConverter(element);
         if (idCode == null) {
             Log.logger.error(strings[66] + element.getName() + strings[2]);
-            return null;
-        }
+        }
+        return idCode;
+    }
+
+    private static String attributeText(DataModel element, Converter idCode,
+            String attribute) {
         String value = null;
         if (attribute.equals(strings[48])) {
             value = String.valueOf(element.getId());
@@ -438,6 +476,52 @@
             }
         }
         return value;
+    }
+
+    /**
+     * @return the attribute names understood by
+     * {@link #getAttributeText(DataModel, String)}, in export order
+     */
+    public static List<String> getTextAttributes() {
+        return Collections.unmodifiableList(Arrays.asList(textAttributes));
+    }
+
+    /**
+     * Formats every attribute of {@link #getTextAttributes()} as text.
+     *
+     * @param element the element
+     * @return attribute to text, in export order, or null when the element
+     * has no converter
+     */
+    public static Map<String, String> getAttributeTexts(DataModel element) {
+        return getAttributeTexts(element, Arrays.asList(textAttributes));
+    }
+
+    /**
+     * Formats the given attributes of an element as text, looking up the
+     * converter only once.
+     *
+     * @param element the element
+     * @param attributes the attribute names, in the wanted order
+     * @return attribute to text in the given order, empty for a null element
+     * or no attributes, or null when the element has no converter
+     */
+    public static Map<String, String> getAttributeTexts(DataModel element,
+            List<String> attributes) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        if (element == null || CollectionUtils.isEmpty(attributes)) {
+            return texts;
+        }
+        Converter idCode = findConverter(element);
+        if (idCode == null) {
+            return null;
+        }
+        for (Iterator<String> iterator = 
+                attributes.iterator(); iterator.hasNext();) {
+            String attribute = iterator.next();
+            texts.put(attribute, attributeText(element, idCode, attribute));
+        }
+        return texts;
     }
 
     public static PropertyMap toRecord(DataModel element) {
@@ -663,11 +747,108 @@
         return records;
     }
 
+    /**
+     * Dumps the content of the table into the workbook. Use
+     * {@link #exportElements(XSSFWorkbook, String, List)} to write elements
+     * that are not stored in a table.
+     *
+     * @param cc connection
+     * @param tableName name of table
+     * @param wb the workbook
+     * @return the result of the export
+     */
     public static boolean saveWorkbook(ConnectionManager cc,
             String tableName, XSSFWorkbook wb) {
         return SqlExecutor.exportToWorkbook(cc, tableName,
                 strings[62], 
                 strings[43], names, wb);
+    }
+
+    /**
+     * Writes elements into a sheet of the workbook, one row per element and
+     * one column per attribute of {@link #getTextAttributes()}.
+     *
+     * @param wb the workbook
+     * @param sheetName name of the sheet, made safe for the workbook
+     * @param elements the elements
+     * @return number of element rows written
+     * @see #exportElements(XSSFWorkbook, String, List, List)
+     */
+    public static int exportElements(XSSFWorkbook wb, String sheetName,
+            List<DataModel> elements) {
+        return exportElements(wb, sheetName, elements,
+                Arrays.asList(textAttributes));
+    }
+
+    /**
+     * Writes elements into a sheet of the workbook, one row per element and
+     * one text column per attribute. An empty sheet first gets a header row
+     * with the attribute names; an existing sheet is appended to, so the
+     * caller must keep the attributes the same between calls. Null elements
+     * and elements without a converter are skipped; unknown attributes give
+     * empty cells.
+     *
+     * @param wb the workbook
+     * @param sheetName name of the sheet, made safe for the workbook
+     * @param elements the elements
+     * @param attributes the attribute names, in column order
+     * @return number of element rows written
+     */
+    public static int exportElements(XSSFWorkbook wb, String sheetName,
+            List<DataModel> elements, List<String> attributes) {
+        if (wb == null || CollectionUtils.isEmpty(attributes)) {
+            return 0;
+        }
+        String safeName = WorkbookUtil.createSafeSheetName(sheetName);
+        XSSFSheet sheet = wb.getSheet(safeName);
+        if (sheet == null) {
+            sheet = wb.createSheet(safeName);
+        }
+        int rowIndex;
+        if (sheet.getPhysicalNumberOfRows() == 0) {
+            writeTextRow(sheet, 0, attributes);
+            rowIndex = 1;
+        } else {
+            rowIndex = sheet.getLastRowNum() + 1;
+        }
+        if (elements == null) {
+            return 0;
+        }
+        int written = 0;
+        for (Iterator<DataModel> iterator =
+                elements.iterator(); iterator.hasNext();) {
+            DataModel element = iterator.next();
+            if (element == null) {
+                continue;
+            }
+            Converter idCode = findConverter(element);
+            if (idCode == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<String>(attributes.size());
+            for (Iterator<String> attributesIterator =
+                    attributes.iterator(); attributesIterator.hasNext();) {
+                texts.add(attributeText(element, idCode,
+                        attributesIterator.next()));
+            }
+            writeTextRow(sheet, rowIndex, texts);
+            rowIndex++;
+            written++;
+        }
+        return written;
+    }
+
+    private static void writeTextRow(XSSFSheet sheet, int rowIndex,
+            List<String> texts) {
+        XSSFRow row = sheet.createRow(rowIndex);
+        int column = 0;
+        for (Iterator<String> iterator = 
+                texts.iterator(); iterator.hasNext();) {
+            String text = iterator.next();
+            XSSFCell cell = row.createCell(column);
+            cell.setCellValue(text == null ? "" : text);
+            column++;
+        }
     }
 
     static {
@@ -786,6 +967,15 @@
         columns[56] = strings[75];
         columns[57] = strings[83];
         names = columns;
+        textAttributes = new String[]{
+            strings[48], strings[57], strings[38], strings[47],
+            strings[85], strings[93], strings[29], strings[63],
+            strings[60], strings[37], strings[50], strings[70],
+            strings[67], strings[12], strings[51], strings[59],
+            strings[15], strings[80], strings[20], strings[84],
+            strings[30], strings[33], strings[18], strings[65],
+            strings[56], strings[10], strings[71], strings[21]
+        };
     }
     
 }
